A country code can't describe the country it stands for. Its display name is always empty, its locale is always null, and it never reports itself as unknown, even for "OTHER" or a made-up pair such as "zz". Anything that trusts these answers shows a blank or treats a non-country as real. For a real country, in either letter case, we want its name in the device's language or one the caller picks, and a usable locale. Codes matching no country should report themselves as unknown, with an empty name and no locale. Accepted codes, equality and the parceled form must stay unchanged.

The three methods at the end of the class are placeholders. getDisplayName returns an empty string, getLocale returns null and isUnknown returns false, and none of them looks at the code the object holds. They are public and their names promise something, so a caller gets a confident wrong answer and not a failure. The worst of the three is isUnknown, because false reads as a statement that the code is a real country.

That matters because the String constructor is deliberately loose. It accepts "OTHER" or anything two characters long, and its own comment says that "zz" passes. So objects that name no country are legal, and the class needs a way to tell them apart. isUnknown is plainly meant to be that way, and today it can't do the job.

Tightening the constructor to reject unlisted pairs would be the wrong cure. It would start throwing ErrorFormatException for input that is accepted today, and it would tie construction to whichever country table the device carries. I leave acceptance alone and let the object answer honestly about what it holds. The constructor comment gains a pointer to isUnknown, so that someone reading about "zz" learns where the distinction is made.

The question of what counts as a country needs one answer shared by all three methods. Locale.getISOCountries already supplies the two-letter codes the platform knows, so I don't want a handwritten list in this class that somebody has to maintain. I load those codes into an unmodifiable set once, when the class is initialised, because the lookup may run for each row of a list and scanning an array every time is wasteful. A set of a few hundred short strings costs little.

A private helper does the lookup and returns either the matching upper-case code or null. isUnknown is then just a null check on that result, getLocale builds a locale from it, and the display name goes through getLocale. With this chain the three can't disagree: a code is unknown exactly when it has no locale, and an unknown code always has an empty name. "OTHER" needs no special branch, since a five-letter string can't be in a set of two-letter codes.

Letter case needs care. The constructor accepts "us" as readily as "US", and the platform table is upper case, so the helper has to fold case before it looks. I pass Locale.US to toUpperCase explicitly. With the default locale, a Turkish device would turn "it" into a dotted capital I followed by T, and Italy would become unknown there only. The folded string leaves the helper only as its return value. The stored code is untouched, so getCode still returns what was passed in, and "us" and "US" remain unequal, because equality rests on the code string alone.

For the locale I use an empty language and the country code. A country doesn't determine a language: Switzerland and Canada each have several, and picking one would be a guess presented as fact. The region-name helper in LocaleUtils builds its locale in the same shape, so this matches how the program already goes from a code to a name. For an unknown code the method keeps returning null, and its comment now says so, since a caller has to check for it.

The plain getDisplayName uses the device's default locale, which is what most screens want. LocaleUtils, however, has its own getDefaultLocale and passes that when it names a region, and that locale probably need not match the device's. So I also let the caller supply the language through a second form that takes a Locale, and the plain form delegates to it. For an unknown code the name stays empty. Returning the raw code would put "OTHER" or "zz" on screen as though it were a name, and a caller who wants that can ask for getCode.

Two inputs show the difference. Take new CountryCode("DE"): under the present lines its name is "", its locale is null and isUnknown is false. Under the new lines the helper finds "DE", the locale carries country DE with no language, isUnknown is still false, and the name is "Germany" when asked for in English and "Deutschland" in German. Take new CountryCode("zz"): today it also gives "", null and false, exactly as Germany does. Afterwards the helper folds it to "ZZ", finds nothing, and the answers are "", null and true.

A null code is possible as well. The Parcel constructor assigns whatever readString returns, with no validation, and the private no-argument constructor sets nothing. The present stubs survive that because they never touch the field, so the new ones must not start throwing. The helper checks for null first and treats it as unknown, and I note this on the Parcel constructor. Nothing derived is written to the parcel or kept in a field. That also means a name follows a change of device language at the next call and never goes stale.

Two behaviours do shift for callers, and both are intended. Real countries now return a name and a locale where they returned nothing, and isUnknown can now be true. Any code that branches on isUnknown has so far only ever taken one side, so those branches still have to be checked. The country table also belongs to the platform, so a recently assigned code may be unknown on an old device and known on a newer one. I accept that, because the platform would have no name to offer for it anyway.

Tests should pin the agreement between the methods more than the wording of names. "US", "DE" and "JP" should be known and have a locale with the matching country. "us" should behave the same while getCode still returns "us". "OTHER" and "zz" should be unknown, with an empty name and a null locale. For the names, I would pass Locale.ENGLISH and Locale.GERMAN explicitly for "DE", so the result doesn't hang on the build machine's default. One case should set the default locale to Turkish and check that "it" is still known, restoring the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a country code string and makes it Android Parcelable. The String constructor accepts only
  * "OTHER" or a two-character code and throws otherwise. The copy and Parcel constructors take the
- * stored string as is. Equality and hashing depend only on the code string.
+ * stored string as is. Equality and hashing depend only on the code string. The locale, the display
+ * name and the unknown check are worked out from the code on each call, against the platform's own
+ * table of ISO countries, and are neither stored nor parceled.
  */
 package com.paypal.merchant.sdk.impl.data;
 
@@ -12,9 +14,20 @@
 import com.paypal.merchant.sdk.currency.SdkLog;
 import com.paypal.merchant.sdk.exception.ErrorFormatException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryCode implements Parcelable {
+
+    /**
+     * The upper-case two-letter codes of all countries the platform knows. "OTHER" is not among
+     * them.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
 
     private CountryCode() {
     }
@@ -22,7 +35,7 @@
     /**
      * Example: "US" and "OTHER" are accepted, while "USA", "" and null are logged and then
      * rejected with ErrorFormatException. Only length is checked, so any two characters, such as
-     * "zz", pass.
+     * "zz", pass. Use isUnknown to tell such a code, or "OTHER", from the code of a real country.
      */
     public CountryCode(String code) {
         if (code == null || (!code.equals("OTHER") && 2 != code.length())) {
@@ -98,7 +111,8 @@
 
     /**
      * Reads the one string that writeToParcel writes; the two must stay in the same order and
-     * format. No validation runs here.
+     * format. No validation runs here, so the code can be null if the parcel held null; isUnknown
+     * is true for such an instance.
      */
     public CountryCode(Parcel in) {
         this.code = in.readString();
@@ -108,16 +122,58 @@
         dest.writeString(this.code);
     }
 
+    /**
+     * The name of the country in the language of the device's default locale, or an empty string
+     * if the country is unknown.
+     */
     public String getDisplayName() {
-        return "";
+        return getDisplayName(Locale.getDefault());
     }
 
-    public Locale getLocale() {
-        return null;
+    /**
+     * The name of the country in the language of the given locale, which must not be null, or an
+     * empty string if the country is unknown. Example: "DE" gives "Germany" for Locale.ENGLISH and
+     * "Deutschland" for Locale.GERMAN.
+     */
+    public String getDisplayName(Locale inLocale) {
+        Locale locale = getLocale();
+        if (locale == null) {
+            return "";
+        }
+        return locale.getDisplayCountry(inLocale);
     }
 
+    /**
+     * A locale that carries only the country. Its language is empty, because a country does not
+     * determine one. Returns null if the country is unknown.
+     */
+    public Locale getLocale() {
+        String isoCode = findIsoCode();
+        if (isoCode == null) {
+            return null;
+        }
+        return new Locale("", isoCode);
+    }
+
+    /**
+     * True if the code names no country the platform knows, as with "OTHER" and "zz". Letter case
+     * does not matter, so "us" is known just as "US" is.
+     */
     public boolean isUnknown() {
-        return false;
+        return findIsoCode() == null;
+    }
+
+    /**
+     * Returns the code in upper case if it is that of a known country, otherwise null. The case
+     * conversion uses a fixed locale, since a Turkish default would turn "it" into something other
+     * than "IT".
+     */
+    private String findIsoCode() {
+        if (this.code == null) {
+            return null;
+        }
+        String upperCode = this.code.toUpperCase(Locale.US);
+        return ISO_COUNTRY_CODES.contains(upperCode) ? upperCode : null;
     }
 
     private String code;
